Releasing the same object to the pool twice stores it twice, so two later acquires hand one instance to two callers at once, and each then overwrites the other's state. The pool size in the statistics is inflated too. An object already waiting in the pool should stay there only once, however often it is released, and should still be accepted again after it has been acquired. Distinct objects that happen to be equal must all be kept. The statistics text should mention ignored repeat releases once there are any, and otherwise read exactly as today.

The release path is unconditional: it pushes whatever it is given onto the stack and raises stats.size by one. The comment there already admits that nothing stops the same object being released twice. The stack does not object to holding one reference in two slots, so the mistake passes silently at the moment it is made and only shows later, when acquire pops those slots.

Take an empty pool and one instance x, released twice in a row. Today the stack holds x and x, and the size counter says 2. The next acquire counts a hit, drops the size to 1 and returns x; the one after that counts another hit, drops the size to 0 and returns x again. Two callers now each believe they own a fresh, reusable object, while both hold the same one. Whatever the second does to it also happens to the first.

What I want for that sequence is this: the first release stores x and the size is 1; the second finds x already waiting, stores nothing and leaves the size at 1. The first acquire then returns x with one hit and size 0, and the second finds the stack empty and goes down the miss branch, as it does for any empty pool. No two callers end up with x from those two releases.

The question the pool has to answer is whether this exact instance is waiting right now. Asking the stack through its contains method looks tempting, but that compares with equals. If T defines equality by content, two separate instances with the same content would look like one and the second would be refused, which would shrink the pool for no reason. The comparison has to be by reference, because what goes wrong is sharing a reference, not having equal values.

A loop over the stack comparing with == would be correct and needs no extra state. Its cost grows with the number of waiting objects, though, and it would be paid on every release, including the great majority that are fine. Release probably runs while views are being recycled, so I prefer a constant-time check. A set built with Collections.newSetFromMap over an IdentityHashMap gives that. It compares references and uses identity hash codes, so an object whose content changes between release and acquire is still found.

The price is a second structure that has to move in step with the stack. There are three places where the stack changes, and each needs its counterpart. Release adds the instance to the set before pushing, and the result of that add is the duplicate check itself. Acquire removes the instance after popping it. Reset clears both. Missing the removal in acquire would be worse than the present fault: every object could be pooled once and would then be refused for ever. Missing the clear in reset would do the same to the discarded objects and also keep them reachable.

The set is only right while the stack changes through those three methods. That is not a new kind of dependency, since the size counter already rests on the same condition and the comment in acquire says so. I widen that comment to cover the set as well. The stack field is package-private, so other classes in the package could in principle reach it; probably none do, but it is worth a quick check. The new set is private, so nothing else can disturb it.

Null needs a decision. Today release accepts null and pushes it, and releasing null twice leaves two nulls on the stack. The identity map would accept null as a key, so a plain check would start dropping the second one. That is a different matter from two callers sharing an object, and I do not want to alter it in passing. The check therefore applies only to non-null objects, and null goes through as it does now. Removing null from the set in acquire finds nothing and is harmless.

There is a limit that belongs in the class comment. If one caller releases x, another acquires it, and the first then releases x again, the object is not waiting at that point, so the pool cannot tell this from a proper release by the second caller. Catching that would need some record of who holds what, and with it a different signature for release. I leave that alone and state the guarantee as it is: an instance is in the pool at most once at any time.

Ignoring the repeat release protects the callers, but it would also hide the mistake that caused it. Throwing would be louder, yet code that double releases today and happens to get away with it would begin to crash. A counter is the middle way. Stats gets a duplicates field, release raises it when it turns an object away, and since reset already creates a fresh Stats, the counter starts over along with the others.

The formatted text should not change for pools that are used correctly, so the count is appended only when it is above zero. With the title "pool" and the two releases of x described above, today's text is "pool: size 2, hits 0, misses 0, created 0". It becomes "pool: size 1, hits 0, misses 0, created 0, duplicates 1". After a single release it is "pool: size 1, hits 0, misses 0, created 0", the same before and after.

A test should release one instance twice and check that the size is 1 and that only the first acquire returns it from the stack. It should also run release, acquire, release, acquire on one instance and get it back both times with no duplicate counted, which pins the removal in acquire. Two equal but distinct instances should both be stored. An instance released, dropped by reset and released again should be accepted. Finally, the text should be checked with and without a duplicate.

@@ -5,15 +5,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
- * Pool of reusable objects
+ * Pool of reusable objects.
+ * <p>
+ * An instance waits in the pool at most once at any time: releasing it again while it is still
+ * waiting has no effect other than being counted in the stats. Instances are told apart by
+ * reference, so distinct objects that are equal to each other are all kept.
+ * <p>
+ * The pool does not know who holds an acquired instance. A caller that releases an instance which
+ * has since been acquired by someone else is not detected.
  */
 class ObjectPool<T> implements Parcelable {
 
     ObjectFactory<T> factory;
     Stack<T> stack = new Stack<>();
+    /**
+     * The non-null instances currently on the stack, compared by reference. Lets release
+     * recognize an instance that is already waiting without searching the stack.
+     */
+    private final Set<T> pooled = Collections.newSetFromMap(new IdentityHashMap<>());
     Stats stats;
 
     /** Construct the pool without a factory */
@@ -30,16 +45,20 @@
     void reset() {
         stats = new Stats();
         stack.clear();
+        pooled.clear();
     }
 
     /** Get an instance from the pool, creating it if the pool is empty */
     /*package*/T acquire() {
         if (!stack.isEmpty()) {
             stats.hits++;
-            // The size counter tracks pushes minus pops, so it matches stack.size() only as long
-            // as the stack is changed through acquire, release and reset.
+            // The size counter and the pooled set match the stack only as long as the stack is
+            // changed through acquire, release and reset.
             stats.size--;
-            return stack.pop();
+            T object = stack.pop();
+            // The instance is no longer waiting, so its next release has to be accepted.
+            pooled.remove(object);
+            return object;
         } else {
             stats.misses++;
 
@@ -54,10 +73,17 @@
         }
     }
 
-    /** Restore an instance back to the pool */
+    /**
+     * Restore an instance back to the pool. An instance that is already waiting in the pool is
+     * not stored again, as that would let two callers acquire it at once.
+     */
     /*package*/void release(T object) {
-        // Nothing guards against releasing the same object twice, which would let two callers
-        // acquire it at once.
+        // Null is not an instance that callers could share, so it is not tracked.
+        if (object != null && !pooled.add(object)) {
+            stats.duplicates++;
+            return;
+        }
+
         stack.push(object);
         stats.size++;
     }
@@ -108,10 +134,18 @@
         int hits = 0;
         int misses = 0;
         int created = 0;
+        /** Releases ignored because the instance was already waiting in the pool */
+        int duplicates = 0;
 
         String format(String title) {
-            return String.format("%s: size %d, hits %d, misses %d, created %d", title, size, hits,
-                    misses, created);
+            String text = String.format("%s: size %d, hits %d, misses %d, created %d", title, size,
+                    hits, misses, created);
+            // Duplicates point to a mistake in the calling code, so they are mentioned only when
+            // there are any.
+            if (duplicates > 0) {
+                text += String.format(", duplicates %d", duplicates);
+            }
+            return text;
         }
     }
 }
